HouseListFragment works out its search filter in several places, and each one repeats the same current-city lookup through the application singleton with its own handling of the no-city case. The filter's starting value, built from the city and then overridden by the fragment arguments, sits as a long inline block in the middle of view setup. This makes the rules for where the filter's city and word come from hard to read and easy to get out of step. The city handling should live in one place, with no change to any filter, page or request the fragment produces today.

The fragment reads the current city from `HLHAapplication.getInstance().getCurrentCity()` in three methods, and it calls that chain five times in all. onViewCreated checks it for null and either passes its `getCityId()` to the `NewHouseFilter` constructor or falls back to a bare literal 1. loadMore checks it again and, when it is present, copies the id onto `searchParams` with `setCityId`. onRefreshStarted builds a fresh filter when `searchParams` is null and calls `setCityId` on the same chain without a null check, which its comment admits. Each time, the reader has to re-read the chain to see which case is being handled.

The starting filter is harder still to follow. In onViewCreated it is the city branch followed by an argument block that calls `getArguments()` four times. If "search_params" is present it replaces the filter wholesale. The word is then always set from "search_word_extra", so a bundle without that key sets the word to null. These rules are correct, but they sit between adapter setup and the first request, and only the comments explain them.

I want two things. The first is a single place that decides whether a current city exists and copies its id onto a filter. The second is a method that returns the starting filter, so onViewCreated reads as "build the filter, request a page, set up pull-to-refresh". The fallback id 1 and the two argument keys become private constants. Callers elsewhere in the program put "search_params" into intents as a literal, so the key strings must not change, and they do not. Only the fragment's own spelling of them moves into a named constant.

The obvious helper would return the current city id. I avoid that, because the fragment would then have to declare the id's type. Right now the id only flows from `getCityId()` straight into `setCityId` or the constructor, so that type is never written down here. So the helpers are a `hasCurrentCity()` test and an `applyCurrentCity(filter)` that calls `setCityId` with the current city's id. The constructor call in the starting filter still reads the chain inline, once, inside the new builder method.

I keep onRefreshStarted's path of `new NewHouseFilter()` followed by `setCityId`. I do not turn it into the one-argument constructor, because I don't know that the two produce the same object, and this refactor must not find out by accident. `applyCurrentCity` keeps the missing null check on purpose. With no current city and a null `searchParams`, onRefreshStarted still fails on the dereference as it does today, and the comment there stays true. Adding a fallback there would be a behaviour change, and it belongs in its own piece of work.

loadMore becomes `if (hasCurrentCity()) applyCurrentCity(searchParams);`. Without a city the filter still keeps its previous city id, so its comment also stays accurate.

I also thought about folding the repeated `refreshLayout.setRefreshing(true)` plus `presenter.loadHouses(...)` into one helper. onViewCreated rules that out. It requests `page` rather than 0, and it turns the indicator on only after `ActionBarPullToRefresh...setup(refreshLayout)` has run. Moving setRefreshing ahead of that setup, or sending 0 where `page` is sent, could change behaviour. For example, if the view is recreated while the fragment survives, `page` need not be 0 any more. So the request calls stay where they are.

The builder method keeps the exact order of the old block. It starts from the city or the fallback, then, only when arguments exist, replaces the filter if the params key is present, and then sets the word. I read `getArguments()` once into a local. This is the same bundle each time, so nothing changes. If the bundle holds "search_params" mapped to null, the old code threw a NullPointerException on `setWord`, and the new code does the same. I do not guard it, since that is not what this change is about.

Take a current city with id 5 and arguments holding only "search_word_extra" set to "park". Today onViewCreated builds `new NewHouseFilter(5)`, sees no "search_params", and sets the word to "park". After the change, `createSearchParams()` takes the `hasCurrentCity()` branch, builds `new NewHouseFilter(5)`, skips the replacement and sets "park". The result and the following `loadHouses(searchParams, page)` are identical.

Now take no current city and a bundle holding only a "search_params" filter whose city is 7. Today the filter first becomes `new NewHouseFilter(1)`, is then replaced by the city-7 filter, and its word is set to null because the word key is missing. The new method builds `new NewHouseFilter(DEFAULT_CITY_ID)`, which is still 1. It then replaces that with the city-7 filter and sets the word to null from `args.getString(ARG_SEARCH_WORD)`. Again the outcome is the same.

Only private members are added to the fragment. `searchParams`, `page`, `loading`, `totalCount`, `loadMore`, `updateFooter`, `setSearchParams` and `getSearchParams` keep their names and visibility. The listener classes and the handler are probably written against those package-visible members, so they need nothing new. The class comment at the top talks about taking search parameters "from the current city or the arguments", which is still true. The inline comments that explained the city fallback and the argument override move onto the new builder as its documentation, so nothing is lost.

`NewHouseFilter` exposes `setCityId`, `setWord` and both constructors, and the file already uses all of them. No new imports are needed. `Bundle` is already imported for the lifecycle methods, so the local can be typed with it.

A test should pin down the filter `getSearchParams()` returns right after view creation in the cases that matter, ideally through the existing `toRequestParams()` output the test suite already reads. Those cases are: a current city and no arguments; no current city and no arguments, expecting the fallback city 1; arguments with a word only; and arguments carrying a full filter with no word key, expecting the word to be cleared. A further case should check that loadMore overwrites the city id when a city exists and leaves it alone when none does.

setSearchParams stays as it is. Its same-city rule is a separate question from where the city comes from, and this change stays limited to the lookup and the starting filter.

@@ -29,6 +29,19 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class HouseListFragment extends Fragment implements OnRefreshListener {
+
+	/**
+	 * City id used for the starting filter when no current city is known.
+	 */
+	private static final int DEFAULT_CITY_ID = 1;
+	/**
+	 * Argument holding a whole NewHouseFilter that replaces the starting filter.
+	 */
+	private static final String ARG_SEARCH_PARAMS = "search_params";
+	/**
+	 * Argument holding the search word set on the starting filter.
+	 */
+	private static final String ARG_SEARCH_WORD = "search_word_extra";
 
 	private ApiClient presenter;
 
@@ -75,23 +88,7 @@
 		listView.setAdapter(adapter);
 		presenter = new ApiClient(getActivity(), handler);
 
-		// City id 1 is used when no current city is known.
-		if (HLHAapplication.getInstance().getCurrentCity()!=null) {
-			searchParams = new NewHouseFilter(HLHAapplication.getInstance().getCurrentCity()
-					.getCityId());
-		}else{
-			searchParams = new NewHouseFilter(1);
-		}
-		
-		// "search_params" replaces the filter wholesale; the word is then set from
-		// "search_word_extra" even when that key is missing, in which case getString gives null.
-		if(getArguments()!=null){
-			if(getArguments().containsKey("search_params")){
-				searchParams=(NewHouseFilter) getArguments().getSerializable("search_params");
-			}
-			searchParams.setWord(getArguments().getString("search_word_extra"));
-			
-		}
+		searchParams = createSearchParams();
 		
 		presenter.loadHouses(searchParams, page);
 		ActionBarPullToRefresh.from(getActivity())
@@ -104,6 +101,42 @@
 	public NewHouseFilter getSearchParams(){
 		return searchParams;
 	}
+
+	/**
+	 * Builds the starting filter for the current city, or for DEFAULT_CITY_ID when no current
+	 * city is known. ARG_SEARCH_PARAMS replaces that filter wholesale; the word is then set from
+	 * ARG_SEARCH_WORD even when that key is missing, in which case getString gives null.
+	 */
+	private NewHouseFilter createSearchParams() {
+		NewHouseFilter filter;
+		if (hasCurrentCity()) {
+			filter = new NewHouseFilter(HLHAapplication.getInstance().getCurrentCity()
+					.getCityId());
+		}else{
+			filter = new NewHouseFilter(DEFAULT_CITY_ID);
+		}
+
+		Bundle args = getArguments();
+		if(args!=null){
+			if(args.containsKey(ARG_SEARCH_PARAMS)){
+				filter=(NewHouseFilter) args.getSerializable(ARG_SEARCH_PARAMS);
+			}
+			filter.setWord(args.getString(ARG_SEARCH_WORD));
+		}
+		return filter;
+	}
+
+	private static boolean hasCurrentCity() {
+		return HLHAapplication.getInstance().getCurrentCity() != null;
+	}
+
+	/**
+	 * Copies the current city's id onto the filter. Needs a non-null current city.
+	 */
+	private static void applyCurrentCity(NewHouseFilter filter) {
+		filter.setCityId(HLHAapplication.getInstance().getCurrentCity()
+				.getCityId());
+	}
 	private void initFooter() {
 		footerView = new CommonFooterView(getActivity());
 		// Added as not selectable, so the footer row does not fire item clicks; it stays hidden
@@ -119,9 +152,8 @@
 		loading = true;
 		footerView.showLoading();
 		// Without a current city the filter keeps its previous city id.
-		if (HLHAapplication.getInstance().getCurrentCity() != null) {
-			searchParams.setCityId(HLHAapplication.getInstance().getCurrentCity()
-					.getCityId());
+		if (hasCurrentCity()) {
+			applyCurrentCity(searchParams);
 		}
 		presenter.loadHouses(searchParams, page);
 	}
@@ -151,8 +183,7 @@
 		// Building a filter here needs a non-null current city.
 		if (searchParams==null) {
 			searchParams = new NewHouseFilter();
-			searchParams.setCityId(HLHAapplication.getInstance()
-					.getCurrentCity().getCityId());
+			applyCurrentCity(searchParams);
 		}
 		
 		this.loading = false;
